When Distant Horizons has nothing to draw in a frame, for example while LODs are still being generated or nothing is in range, it never uploads its matrices. The temporal fuse step then treats this as a lost capture and throws a misleading "generation changed" error, so temporal upscaling probably fails whenever DH is idle. A frame in which DH draws nothing should fall back to the vanilla depth and restart history cleanly on entering and leaving such frames. A frame where DH draws but the capture is missing must still fail. Stale DH reactive and domain outputs must not be offered during skipped frames.

Today `fuse` has a single gate. Once DH is enabled, it throws "Active DH depth/projection generation changed before temporal capture" whenever `pending` is set, `uploaded` is false, the generation moved, or either depth texture stopped being live at the render size. The only thing that sets `uploaded` is `capture`, which runs when DH uploads its projection and view for rasterization. So a frame in which DH renders no buffers at all never reaches `capture`. `fuse` then sees `uploaded == false` and throws, even though nothing is wrong with the DH textures, the generation or the clip planes. The error text also points at a generation change that never happened.

A concrete case: prepare succeeds with DH enabled, both depth textures are live, and near and far are valid, but DH has no LODs loaded yet and draws nothing. Under the present lines, `fuse(normalizedVanilla, handMask, common)` throws IllegalStateException. The caller uses the returned id as the temporal depth (`int depth = dh ? DhShaderTemporal.fuse(...)`), so that exception probably ends up as a shader failure and turns temporal off. That is the wrong outcome for an idle DH.

The real problem is that the class cannot tell a frame DH skipped apart from a frame where DH drew but the capture hook was lost. Both look identical: `uploaded` is false. I need one more fact per frame: did DH issue any non-shadow buffer draw? The class already binds a `DhApiBeforeBufferRenderEvent` handler, which today only checks the current GL program and may open the water bracket. It is the natural place to note that a draw happened. I will add a `drawn` flag, set through a small `markDrawn` helper that uses the same guard as `beforeWater`: DH enabled, not pending, temporal active, not the shadow pass. Shadow-pass draws and draws while waiting on DH say nothing about this frame's main depth, so they must not count. `prepare` clears the flag with the other per-frame flags.

I considered relaxing the `!uploaded` check on its own, or letting `fuse` fall back whenever capture is missing. That would hide genuine synchronisation bugs: if DH drew with a projection we never validated, its depth could carry a different jitter. The existing check in `capture` exists exactly to catch that. Keying the fallback on "no draw and no upload" keeps the strict path for every frame where DH actually rasterized something.

The skip path also needs to know that this frame's prepare really finished with DH live. `pending` alone does not say that. Prepare can return "requires verified OpenGL" or "Iris pipeline is not live" with `enabled` true and `pending` false. Then `fusion` may be null and the textures unchecked. So I will add a per-frame `prepared` flag, cleared at the top of `prepare` and set just before the final `return null`. The fallback requires `prepared && !drawn && !uploaded && readyGeneration == generation`. If the generation moved, the strict path still throws as before. `fuse` is probably only reached after a successful prepare anyway, but the extra condition keeps the fallback from touching `fusion` when it might not exist.

History needs care. A frame fused with DH depth followed by a vanilla-only frame is a large depth discontinuity in the distance, and the reverse is too. Both directions must restart the temporal history. It should happen once per transition, not on every skipped frame. A `skipped` flag persists across frames for this. When a fallback frame arrives and `skipped` is false, `fuse` calls `resetShaderHistory` and sets it. Further skipped frames just return `normalizedVanilla`. The first frame that reaches the fusing path with `skipped` set resets both the shader history and `fusion`, and only then calls `fusion.prepare`. That way the fusion helper's own history does not blend with depth from before the gap. On entry I deliberately do not touch `fusion`. Only `beforeHand` and history resets still reach it while frames are skipped, and the reset on resume covers it.

With values: frame 1 has DH idle, so `prepared` is true and `drawn`, `uploaded` and `skipped` are false. The present code throws. The new code resets shader history once, sets `skipped`, and returns `normalizedVanilla`. Frame 2 is also idle: it returns `normalizedVanilla` again with no reset. On frame 3 DH draws and uploads. `drawn` and `uploaded` are true, so the strict checks run and pass. `skipped` is true, so history and fusion reset, `skipped` clears, and `fuse` returns `fusion.depth()`. On frame 3 `capture` sees `priorUploaded` false, because frame 2 uploaded nothing. So it does not compare against the stale `previousProjection`, which matches the restart.

The failure mode stays intact. If the buffer-render handler fires outside the shadow pass but `capture` never runs, `drawn` is true and `uploaded` is false, so `fuse` throws the same message as before. The open-bracket check also stays. Its message and position do not change. The fallback cannot fire with the bracket open: `beforeWater` is only reached from the handler right after `markDrawn`, and its guard includes every condition of `markDrawn`. An open bracket therefore implies `drawn`.

The handler body changes shape slightly. The draw note has to run for every buffer, not only water buffers, so the `try` now wraps both `markDrawn` and the program check. Failures still go to `shaderFailure` rather than into DH. Reading the current program inside the `try` is harmless. The comment describing what the handlers do has to mention the new job, and the class header has to mention the fallback, or both comments become incomplete.

`reactive` and `domain` hand out fusion's textures, and FramePipeline passes `reactive()` onward. During skipped frames those textures hold data from the last fused frame, which no longer matches the depth being used. Both will return 0 while `skipped` is set. I use `skipped` rather than a per-frame "fused this frame" flag, because a per-frame flag would return 0 to any caller that asks before `fuse` runs in a frame. That would change what callers get today on ordinary frames. With `skipped`, ordinary frames behave exactly as now.

`release` clears the new state together with the rest: `drawn`, `skipped` and `prepared` all go false. A rebuilt pipeline then starts without a pending resume reset or a stale readiness flag. `bound` and `generation` are still kept, so the handlers stay registered. `far` is left alone. `normalizedVanilla` is already expressed in the common projection that the caller builds with the widened far, so returning it on a skipped frame stays consistent with that projection.

The only behaviour callers notice is this. `fuse` returns the vanilla depth instead of throwing on frames where DH neither drew nor uploaded after a successful prepare. `reactive` and `domain` return 0 from such a frame until the next fused one. Everything else, including messages, return values on normal frames and the order of checks on the strict path, stays as it is.

A test should pin several cases. A successful prepare followed by no draw and no capture returns the vanilla id and resets shader history exactly once across two such frames. The next frame with draw and capture resets history and fusion before `fusion.prepare` and returns the fusion depth. A non-shadow draw without a capture still throws the existing message. A shadow-pass-only draw does not count as a draw. A frame where prepare returned a reason string never takes the fallback path. `reactive` and `domain` read 0 during the skipped run and the fusion values again afterwards.

@@ -4,8 +4,10 @@
  * clears the per-frame flags, waits for DH, binds the DH event handlers once, and checks that DH
  * depth textures and clip planes are live. It also rebuilds the fusion and water helpers when the
  * Iris pipeline or render size changes. Later hooks record the world scale, the translucent
- * program and the uploaded DH matrices, and bracket translucent DH drawing. fuse then consumes all
- * of this. Whenever inputs change, shader history and fusion are reset.
+ * program and the uploaded DH matrices, note whether DH drew anything, and bracket translucent DH
+ * drawing. fuse then consumes all of this; a frame in which DH draws and uploads nothing falls
+ * back to the vanilla depth, with history restarted on entering and leaving such frames. Whenever
+ * inputs change, shader history and fusion are reset.
  */
 package dev.ralrefen.render;
 
@@ -54,6 +56,20 @@
 	private static boolean waterBracket;
 	private static boolean beforeHandCaptured;
 	/**
+	 * True once DH has issued a non-shadow buffer draw this frame while temporal is active; with
+	 * uploaded it tells a frame DH skipped apart from a capture that went missing.
+	 */
+	private static boolean drawn;
+	/**
+	 * True from a fuse that fell back to the vanilla depth until the next fuse that uses DH again;
+	 * fusion's outputs are stale meanwhile.
+	 */
+	private static boolean skipped;
+	/**
+	 * True when this frame's prepare finished with DH enabled and every input live.
+	 */
+	private static boolean prepared;
+	/**
 	 * Render size and pipeline that fusion and water were built for.
 	 */
 	private static RenderSize size;
@@ -149,6 +165,8 @@
 		pending = false;
 		waterBracket = false;
 		beforeHandCaptured = false;
+		drawn = false;
+		prepared = false;
 		if (water != null) water.clear();
 		// Both stay null until DH has initialized.
 		IDhApiConfig configs = DhApi.Delayed.configs;
@@ -158,9 +176,9 @@
 			return "Waiting for Distant Horizons initialization";
 		}
 		// The handlers are registered once and survive release. They bump the generation on
-		// texture creation, open the water bracket only when the bound GL program is the recorded
-		// translucent one, and close it at cleanup. Failures go to shaderFailure instead of
-		// propagating into DH.
+		// texture creation, note every non-shadow buffer draw, open the water bracket only when
+		// the bound GL program is the recorded translucent one, and close it at cleanup. Failures
+		// go to shaderFailure instead of propagating into DH.
 		if (!bound) {
 			DhApi.events.bind(DhApiColorDepthTextureCreatedEvent.class, new DhApiColorDepthTextureCreatedEvent() {
 				public void onResize(DhApiEventParam<EventParam> event) { generation++; }
@@ -168,9 +186,10 @@
 			bound = true;
 			DhApi.events.bind(DhApiBeforeBufferRenderEvent.class, new DhApiBeforeBufferRenderEvent() {
 				public void beforeRender(DhApiEventParam<EventParam> event) {
-					if (isWaterProgram(GL45C.glGetInteger(GL45C.GL_CURRENT_PROGRAM))
-							) try { beforeWater(); }
-						catch (RuntimeException | LinkageError error) { RalreFenClient.PIPELINE.shaderFailure(error); }
+					try {
+						markDrawn();
+						if (isWaterProgram(GL45C.glGetInteger(GL45C.GL_CURRENT_PROGRAM))) beforeWater();
+					} catch (RuntimeException | LinkageError error) { RalreFenClient.PIPELINE.shaderFailure(error); }
 				}
 			});
 			DhApi.events.bind(DhApiBeforeRenderCleanupEvent.class, new DhApiBeforeRenderCleanupEvent() {
@@ -229,6 +248,7 @@
 		readyGeneration = generation;
 		near = nextNear;
 		far = nextFar;
+		prepared = true;
 		return null;
 	}
 
@@ -266,6 +286,12 @@
 		if (beforeHandCaptured || !enabled || pending || !RalreFenClient.PIPELINE.shaderTemporalActive() || renderingShadowPass()) return;
 		fusion.beforeHand(currentDepth);
 		beforeHandCaptured = true;
+	}
+
+	private static void markDrawn() {
+		// Shadow-pass draws and draws while waiting on DH say nothing about this frame's depth.
+		if (!enabled || pending || !RalreFenClient.PIPELINE.shaderTemporalActive() || renderingShadowPass()) return;
+		drawn = true;
 	}
 
 	private static void beforeWater() {
@@ -364,12 +390,24 @@
 	}
 
 	/**
-	 * Returns the vanilla depth unchanged when DH is off. Otherwise it refuses to fuse if the
-	 * textures or generation changed since prepare, capture never ran, or the water bracket is
-	 * still open. It returns fusion's depth texture and keeps common for commonProjection.
+	 * Returns the vanilla depth unchanged when DH is off, and also when this frame's prepare
+	 * succeeded but DH neither drew a buffer nor uploaded its matrices; entering such a run of
+	 * skipped frames restarts shader history, and the first fused frame after it restarts history
+	 * and fusion again. Otherwise it refuses to fuse if the textures or generation changed since
+	 * prepare, capture never ran although DH drew, or the water bracket is still open. It returns
+	 * fusion's depth texture and keeps common for commonProjection.
 	 */
 	public static int fuse(int normalizedVanilla, int handMask, Matrix4fc common) {
 		if (!enabled) return normalizedVanilla;
+		// A draw without a capture is still a lost capture and fails below. The water bracket
+		// cannot be open here, because it only opens where a draw is also noted.
+		if (prepared && !drawn && !uploaded && readyGeneration == generation) {
+			if (!skipped) {
+				RalreFenClient.PIPELINE.resetShaderHistory();
+				skipped = true;
+			}
+			return normalizedVanilla;
+		}
 		if (pending || !uploaded || readyGeneration != generation || !live(currentDepth, size)
 				|| !live(opaqueDepth, size))
 			throw new IllegalStateException("Active DH depth/projection generation changed before temporal capture");
@@ -377,6 +415,12 @@
 		RenderTargets targets = ((IrisPipelineAccessor) owner).ralrefen$getTargets();
 		int vanilla = RalreFenClient.PIPELINE.shaderDepth(false);
 		int opaque = ((GlTexture) targets.getDepthTextureNoTranslucents()).glId();
+		// The last fused depth predates the skipped frames, so both histories restart.
+		if (skipped) {
+			RalreFenClient.PIPELINE.resetShaderHistory();
+			fusion.reset();
+			skipped = false;
+		}
 		fusion.prepare(normalizedVanilla, vanilla, opaque, handMask, currentDepth,
 				opaqueDepth, common, actualProjection, water.mask());
 		commonProjection.set(common);
@@ -384,10 +428,11 @@
 	}
 
 	/**
-	 * Returns 0 when DH is off or fusion has not been built.
-	 */
-	public static int reactive() { return enabled && fusion != null ? fusion.reactive() : 0; }
-	public static int domain() { return enabled && fusion != null ? fusion.domain() : 0; }
+	 * Returns 0 when DH is off, fusion has not been built, or the last fuse fell back to the
+	 * vanilla depth, since fusion's outputs then predate the skipped frames.
+	 */
+	public static int reactive() { return enabled && !skipped && fusion != null ? fusion.reactive() : 0; }
+	public static int domain() { return enabled && !skipped && fusion != null ? fusion.domain() : 0; }
 	/**
 	 * Returns copies so callers cannot alter the stored matrices.
 	 */
@@ -413,7 +458,7 @@
 		readyGeneration = -1L;
 		waterProgram = currentDepth = opaqueDepth = 0;
 		actualNear = actualFar = worldScaleX = worldScaleY = 0.0F;
-		waterBracket = beforeHandCaptured = false;
+		waterBracket = beforeHandCaptured = drawn = skipped = prepared = false;
 	}
 
 	private DhShaderTemporal() {}
